Deleting stations from the management grid gives poor feedback. When a batch is refused, the response only says `contain_employee` or `contain_role`. It does not say which station caused the refusal, and it does not check the stations after the first blocker. An id that matches no station, or has stray spaces around it, fails with a server error instead of a clear answer. The two delete endpoints also carry the same check loop twice.

The page should be able to ask, before deleting, which of the selected stations can be removed and why the others cannot. A refused delete should carry that same per-station report. The existing `result` codes must stay as they are.

Both delete endpoints, `deleteDatasStation` and `deleteDatasStationPhysical`, start the same way. They take the raw `id` parameter and call `id.split(",")`. Then they walk the pieces in order. For each piece they call `getStationById`, then `getEmployeeListByStationId`, then read `station.getRoles()`.

The first station with employees puts `contain_employee` into a fresh map. The first station with roles puts `contain_role`. Either way the map is returned at once. Only a batch where every station passes reaches `disableStationByIds` or `deleteCascadeStationByIds`. An empty `id` gets `UIComponents.ERROR`.

The all-or-nothing rule is deliberate, and I keep it. The reporting around it is what falls short. The response holds a single code and nothing else. With a batch of ten selected rows, the user learns that "some station" has employees and has to guess which one. Because the loop returns at the first blocker, the stations after it are never looked at. A user who fixes one blocker and retries may hit the next one, one round trip per problem.

There is also no way to ask the question without acting on the answer. The only endpoints that run the check are the ones that disable or cascade-delete. A confirm dialog cannot warn before the destructive call.

Two input cases behave badly. If `getStationById` returns null, and it probably does for an unknown id, the loop dereferences `station.getRoles()` and throws. The caller gets a server error, not a code.

Splitting does not trim either. An id list such as "a, b" yields the piece " b", which will probably not match any station and then hits that same null dereference. A list such as "," splits into an empty array. The loop does nothing, and the service is asked to disable an empty batch and reports `SUCCESS`.

My plan is to pull the per-station check out of both endpoints into one private routine that examines every requested id. It returns one status map per station. Each map holds the `id`, an `employeeCount` and a `roleCount` where the station exists, and a `reason`.

The reason is `contain_employee`, `contain_role`, `not_exist` or `deletable`. Employees are still checked before roles, so a station with both still reports `contain_employee`. The role count still comes from the station's own `getRoles()` collection rather than a service query, as it does today.

The endpoint's top-level `result` is the reason of the first non-deletable station in request order. For any batch the old code refused cleanly, this gives exactly the code it returned before. The old loop stopped at the first blocker, and employees took priority within a station. The new scan walks in the same order with the same priority, so it lands on the same first blocker.

Clients that branch on `result` therefore see no difference. New clients can read the added `stations` list. That makes the change additive for the existing JavaScript, which is the compatibility I want from a JSON endpoint.

I considered keeping the early return and adding only the offending id to the response. That would name one blocker per attempt and still leave the user iterating. It would also do nothing for the confirm-before-delete case.

The opposite alternative is partial deletion: remove the clean stations and skip the blocked ones. That changes what the endpoints do to data, and the existing contract is explicitly all-or-nothing. I keep the contract and only improve the information.

For the preview I add a third POST endpoint, `/checkDeleteStation`. It runs the same routine and returns the same shape. It puts `deletable` in `result` when nothing blocks, and it never calls the service's disable or delete methods. The UI has to call it by path, so that name is part of the task's visible surface.

Parsing moves into a small helper. It splits on commas, trims each piece, drops empty pieces and drops repeated ids, keeping first-seen order. The cleaned array is what reaches `disableStationByIds` and `deleteCascadeStationByIds`.

When no id survives parsing, both delete endpoints and the check endpoint return `UIComponents.ERROR`. That covers null and empty input as before. It also covers ",", which previously sent an empty batch to the service and answered `SUCCESS`. I count that shift as intended and name it in the task, because a delete request naming no station should not report success.

A few behaviours shift in ways a caller can notice, and I accept them as part of the feature. An unknown id now produces `not_exist` in `result`, if it is the first problem, instead of an exception. When an unknown id is found, the employee query for it is skipped. All ids in the batch are now looked up even after the first blocker, so a refused batch costs one station lookup per id and one employee query per existing station, not just up to the blocker. For the batch sizes a grid selection produces, that is negligible.

The result codes become private constants. The two existing strings keep their exact text: `contain_employee` and `contain_role`. The `result` key stays `result`. The duplicated comments inside the two loops collapse into the single routine, and the class header comment is brought in line with the new reporting and the preview endpoint.

The `Employee`, `Role`, `Set` and `HashMap` imports remain in use by the helper, so no import changes. The physical delete keeps its existing debug message text. Nothing outside the delete path is touched.

Take the batch "a,b", where station a has two employees and station b has one role. Today it returns `{"result":"contain_employee"}`, and b is never examined. Afterwards it returns `result` `contain_employee` together with a `stations` list of two entries. Entry a has reason `contain_employee`, employeeCount 2 and roleCount 0. Entry b has reason `contain_role`, employeeCount 0 and roleCount 1. Nothing is disabled in either case.

Now take "a, b", where both stations exist and are clean. Today " b" is looked up as is, probably returns null, and the request fails on the role check. Afterwards both ids are trimmed, both are deletable, and the service receives ["a","b"] and answers `SUCCESS`.

Tests should pin down several things. The first-blocker `result` code must match the old behaviour for mixed batches, including a station with both employees and roles. Every requested id must appear in `stations` in request order, with duplicates collapsed. Unknown ids must give `not_exist` rather than an exception. The separator-only and blank inputs must give `ERROR` without calling the service's disable or delete methods. The check endpoint must never invoke `disableStationByIds` or `deleteCascadeStationByIds`, even for a fully deletable batch.

@@ -6,7 +6,9 @@
  * saveDataStation checks. toEditStation issues one under "/updateData" and stores the loaded
  * Station as the optimistic token, which updateDataStation merges into and then clears. An update
  * therefore needs its edit page to have been opened first, and both delete endpoints refuse the
- * whole batch if any station still has employees or roles.
+ * whole batch if any station still has employees or roles or does not exist. A refused batch
+ * reports every requested station's status, and /checkDeleteStation returns the same report
+ * without deleting anything.
  */
 package framework.right.controller;
 
@@ -47,6 +49,18 @@
 	
 	@Resource
 	private IOrganMgrService organMgrService;
+	
+	/** 删除检查结果：岗位下含有员工 */
+	private static final String RESULT_CONTAIN_EMPLOYEE = "contain_employee";
+	
+	/** 删除检查结果：岗位下含有角色 */
+	private static final String RESULT_CONTAIN_ROLE = "contain_role";
+	
+	/** 删除检查结果：岗位不存在 */
+	private static final String RESULT_NOT_EXIST = "not_exist";
+	
+	/** 删除检查结果：岗位可以删除 */
+	private static final String RESULT_DELETABLE = "deletable";
 	
 	/**
 	 * 打开新增岗位界面
@@ -250,6 +264,7 @@
 	
 	/**
 	 * 岗位的逻辑删除
+	 * 任一岗位含有员工、角色或不存在时整批不删除，返回首个原因及每个岗位的检查结果
 	 * @param id
 	 * @return
 	 * @throws FrameworkException
@@ -260,45 +275,28 @@
 			throws FrameworkException {
 		logger.debug("\n deleteDatasStation() is running!");
 
-		if (StringUtils.isNotEmpty(id)) {
-			// 返回结果定义
-			Map<String, Object> result = new HashMap<String, Object>();
-			
-			// id is a comma-separated list, such as "a,b", checked in order. The first station
-			// with employees or roles returns contain_employee or contain_role, and nothing in the
-			// batch is disabled.
-			String[] stationIds = id.split(",");
-			for (String sid : stationIds){
-				Station station = organMgrService.getStationById(sid);
-				
-				//判断岗位下是否含有员工或角色
-				List<Employee> employees = organMgrService.getEmployeeListByStationId(sid);
-				// Employees are checked before roles, so a station with both reports
-				// contain_employee.
-				if (employees != null && employees.size() > 0) {
-					result.put("result", "contain_employee");
-					return result;
-				}
-				
-				// Roles come from the Station's own collection rather than from a service query.
-				Set<Role> roles = station.getRoles();
-				if (roles != null && roles.size() > 0) {
-					result.put("result", "contain_role");
-					return result;
-				}
-			}
-			
-			// 根据IDs停用多条岗位数据
-			organMgrService.disableStationByIds(stationIds);
-			return UIComponents.SUCCESS;
-
-		} else {
+		// id is a comma-separated list, such as "a,b"; blanks, empty items and repeats are dropped.
+		String[] stationIds = splitStationIds(id);
+		if (stationIds.length == 0) {
 			return UIComponents.ERROR;
 		}
+
+		// Every station is checked; the first blocker in request order decides "result", and
+		// nothing in the batch is disabled.
+		List<Map<String, Object>> statuses = checkStationsDeletable(stationIds);
+		String reason = getFirstBlockingReason(statuses);
+		if (reason != null) {
+			return buildDeleteCheckResult(reason, statuses);
+		}
+
+		// 根据IDs停用多条岗位数据
+		organMgrService.disableStationByIds(stationIds);
+		return UIComponents.SUCCESS;
 	}
 	
 	/**
 	 * 岗位的物理删除
+	 * 任一岗位含有员工、角色或不存在时整批不删除，返回首个原因及每个岗位的检查结果
 	 * @param id
 	 * @return
 	 * @throws FrameworkException
@@ -309,37 +307,43 @@
 			throws FrameworkException {
 		logger.debug("\n deleteDatasStation() is running!");
 
-		if (StringUtils.isNotEmpty(id)) {
-			// 返回结果定义
-			Map<String, Object> result = new HashMap<String, Object>();
-			
-			String[] stationIds = id.split(",");
-			// This is the same all-or-nothing pre-check as the logical delete, but a clean batch
-			// goes to deleteCascadeStationByIds instead of being disabled.
-			for (String sid : stationIds){
-				Station station = organMgrService.getStationById(sid);
-				
-				//判断岗位下是否含有员工或角色
-				List<Employee> employees = organMgrService.getEmployeeListByStationId(sid);
-				if (employees != null && employees.size() > 0) {
-					result.put("result", "contain_employee");
-					return result;
-				}
-				
-				Set<Role> roles = station.getRoles();
-				if (roles != null && roles.size() > 0) {
-					result.put("result", "contain_role");
-					return result;
-				}
-			}
-			
-			// 根据IDs删除多条岗位数据
-			organMgrService.deleteCascadeStationByIds(stationIds);
-			return UIComponents.SUCCESS;
-
-		} else {
+		String[] stationIds = splitStationIds(id);
+		if (stationIds.length == 0) {
 			return UIComponents.ERROR;
 		}
+
+		// This is the same all-or-nothing pre-check as the logical delete, but a clean batch
+		// goes to deleteCascadeStationByIds instead of being disabled.
+		List<Map<String, Object>> statuses = checkStationsDeletable(stationIds);
+		String reason = getFirstBlockingReason(statuses);
+		if (reason != null) {
+			return buildDeleteCheckResult(reason, statuses);
+		}
+
+		// 根据IDs删除多条岗位数据
+		organMgrService.deleteCascadeStationByIds(stationIds);
+		return UIComponents.SUCCESS;
+	}
+	
+	/**
+	 * 删除前检查岗位，返回每个岗位能否删除及原因，不做任何删除
+	 * 全部可删除时result为deletable，否则为首个不可删除岗位的原因
+	 * @param id
+	 * @return
+	 */
+	@RequestMapping(value = "/checkDeleteStation", method = RequestMethod.POST)
+	@ResponseBody
+	public Map<String, Object> checkDeleteStation(String id) {
+		logger.debug("\n checkDeleteStation() is running!");
+
+		String[] stationIds = splitStationIds(id);
+		if (stationIds.length == 0) {
+			return UIComponents.ERROR;
+		}
+
+		List<Map<String, Object>> statuses = checkStationsDeletable(stationIds);
+		String reason = getFirstBlockingReason(statuses);
+		return buildDeleteCheckResult(reason == null ? RESULT_DELETABLE : reason, statuses);
 	}
 	
 	/**
@@ -381,4 +385,92 @@
 		}
 		return UIComponents.transformJqGridData(stationVOList);
     }
+	
+	/**
+	 * 拆分逗号分隔的岗位ID，去掉空白、空项和重复项，保持原有顺序
+	 * @param id
+	 * @return
+	 */
+	private String[] splitStationIds(String id) {
+		List<String> stationIds = new ArrayList<String>();
+		if (StringUtils.isNotEmpty(id)) {
+			for (String sid : id.split(",")) {
+				String trimmed = sid.trim();
+				if (StringUtils.isNotEmpty(trimmed) && !stationIds.contains(trimmed)) {
+					stationIds.add(trimmed);
+				}
+			}
+		}
+		return stationIds.toArray(new String[stationIds.size()]);
+	}
+	
+	/**
+	 * 逐个检查岗位能否删除，每个岗位返回id、员工数、角色数和reason
+	 * reason为contain_employee、contain_role、not_exist或deletable
+	 * @param stationIds
+	 * @return
+	 */
+	private List<Map<String, Object>> checkStationsDeletable(String[] stationIds) {
+		List<Map<String, Object>> statuses = new ArrayList<Map<String, Object>>();
+		for (String sid : stationIds) {
+			Map<String, Object> status = new HashMap<String, Object>();
+			status.put("id", sid);
+
+			Station station = organMgrService.getStationById(sid);
+			if (station == null) {
+				status.put("reason", RESULT_NOT_EXIST);
+				statuses.add(status);
+				continue;
+			}
+
+			//判断岗位下是否含有员工或角色
+			List<Employee> employees = organMgrService.getEmployeeListByStationId(sid);
+			int employeeCount = employees != null ? employees.size() : 0;
+			// Roles come from the Station's own collection rather than from a service query.
+			Set<Role> roles = station.getRoles();
+			int roleCount = roles != null ? roles.size() : 0;
+			status.put("employeeCount", employeeCount);
+			status.put("roleCount", roleCount);
+
+			// Employees are checked before roles, so a station with both reports
+			// contain_employee.
+			if (employeeCount > 0) {
+				status.put("reason", RESULT_CONTAIN_EMPLOYEE);
+			} else if (roleCount > 0) {
+				status.put("reason", RESULT_CONTAIN_ROLE);
+			} else {
+				status.put("reason", RESULT_DELETABLE);
+			}
+			statuses.add(status);
+		}
+		return statuses;
+	}
+	
+	/**
+	 * 按请求顺序返回首个不可删除岗位的原因，全部可删除时返回null
+	 * @param statuses
+	 * @return
+	 */
+	private String getFirstBlockingReason(List<Map<String, Object>> statuses) {
+		for (Map<String, Object> status : statuses) {
+			if (!RESULT_DELETABLE.equals(status.get("reason"))) {
+				return (String) status.get("reason");
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 组装删除检查结果：result为原因代码，stations为每个岗位的检查结果
+	 * @param reason
+	 * @param statuses
+	 * @return
+	 */
+	private Map<String, Object> buildDeleteCheckResult(String reason, List<Map<String, Object>> statuses) {
+		// 返回结果定义
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("result", reason);
+		result.put("stations", statuses);
+		return result;
+	}
 }
